In the media list, a subtitle longer than its single line is cut with an ellipsis, and the row offers no way to read the rest. Entries whose subtitles differ only near the end look the same. Let the user open the full subtitle inside the row and close it again. Rows should stay compact by default, and the control should appear only when text is actually cut off, with a description for screen readers. Tapping the icon or text must behave as today. An opened row should survive rotation, and a different entry should start closed.

The row draws the subtitle with maxLines = 1, softWrap = false and TextOverflow.Ellipsis. This keeps the list tidy, but whatever does not fit is simply lost to the user. Nothing else in the row shows mediafile.subtitle in another form, and the existing tap targets are already taken, because the icon button and the text column both call onClick. The gap is therefore in this composable, since the model already carries the full string.

The simplest answer would be to drop the line limit. I reject it because every entry with a long subtitle would then make a tall card, and the list would lose the compact look that the one-line rule protects. Using onClick to expand the text is no better, since that callback belongs to the caller and tapping the row must keep running it. A separate control at the end of the row leaves both of these behaviours alone.

I also consider hoisting the open state to the caller through new parameters. The decisive fact, whether the text is cut off, is only known after this row has laid out its text, so the caller could not decide when to offer the control. New parameters would also make the signature awkward: onClick is the last parameter, so callers may pass it as a trailing lambda, and others may pass it by position. Keeping the state inside leaves MediaFileItem with the same three parameters, and every existing call still compiles.

The cost is that the KDoc's claim of being stateless stops being true. The row will hold two booleans: expanded says whether the user has opened the subtitle, and truncated says whether its one-line form is cut off. Both the KDoc and the header comment have to describe this, because a maintainer who trusts the old wording would not expect the row to remember anything between two redraws.

Detection relies on the layout result instead of on the length of the string. A character count cannot work, because the available width depends on the screen, the font scale and the glyphs. Text reports its layout through onTextLayout, and hasVisualOverflow is true when the line has been ellipsized. This value arrives after layout, so the control can appear a frame later than the text on the first draw. That is acceptable for a small arrow.

The callback must ignore the expanded layout. Once the subtitle is open it wraps freely and nothing overflows, so hasVisualOverflow turns false. If that answer were stored, the arrow would vanish as soon as the user opened the row, and there would be no way to close it. Writing truncated only while expanded is false keeps the last one-line answer in place until the row is closed and measured again.

Opening the subtitle has to change two arguments together. Raising maxLines alone has no effect, because with softWrap = false and an ellipsis the text stays on one line. So maxLines becomes Int.MAX_VALUE and softWrap becomes true when expanded is true, and both return to 1 and false when it is false. The closed row therefore passes exactly the values that it passes today.

Take the subtitle "En vivo" on an ordinary phone width. Today it is drawn whole on one line. With the change it is still drawn on one line, hasVisualOverflow is false, truncated stays false and no arrow is added. Now take a subtitle of about 150 characters. Today it shows its beginning and an ellipsis, and that is all. With the change the first layout looks the same, truncated becomes true and the arrow appears; a tap sets expanded to true and the whole string wraps over as many lines as it needs. A second tap brings back the single line.

A subtitle with a line break, such as "Parte uno\nParte dos", is a less obvious case. The one-line limit hides the second part even on a wide screen, where width is not the problem. Because hasVisualOverflow also covers text dropped by the line limit, this row gets the arrow too, which a check based on width alone would miss.

The arrow itself takes up width, so I check that it cannot make the row flicker. It appears when the text overflows without it, and the text has probably even less room once it is there, so the overflow remains. It disappears only when the text fits beside it, and the text then also fits in the larger space left behind. Neither step undoes the other. After a rotation, a subtitle may fit only if the arrow were gone, and the arrow then stays, which is harmless.

Both booleans use rememberSaveable, because plain remember would lose an opened row on rotation, and probably also when a lazy list scrolls it away. Saving truncated matters as much as saving expanded: a row restored as open never runs the one-line measurement, so without the saved value it would come back without its arrow. Both are keyed on the title and subtitle, so a row that is reused for another entry starts closed and is measured afresh. Two entries with identical title and subtitle may share the state, but their text is the same, so nothing misleading is shown.

Vertical centering also needs attention. It suits a short text column, but in an opened card it would push the icon and the arrow down to the middle of a tall block, away from the finger that has just tapped. I align the row to Alignment.Top while expanded is true and keep Alignment.CenterVertically otherwise. The arrow then stays near where it was tapped, and closed rows look as they do now. The arrow uses colors.icons, so it follows the theme like the leading icon, and its description is in Spanish, which is probably the language of the interface; if the texts live in string resources, these two should move there.

A Compose UI test should fix the width and pin down several things. A short subtitle shows no arrow, and a long one shows it with the description "Mostrar subtítulo completo". Tapping the arrow must make the row taller and change the description to "Mostrar menos", without calling onClick, while tapping the text still calls onClick once in either state. A further test should restore an opened row through saved state and check that it can still be closed, and another should pass a different model to an opened row and check that it starts closed.

@@ -1,7 +1,9 @@
 /*
  * Draws one media entry as a themed card row: an icon picked from the entry's kindFile, then its
- * title and a one-line subtitle. The icon button and the text column both call the same onClick,
- * so tapping either one runs the same action. Card, text and icon colors come from the MusicTheme
+ * title and a subtitle that starts on one line. When the subtitle does not fit on that line, an
+ * arrow at the end of the row shows or hides the full text. The icon button and the text column
+ * both call the same onClick, so tapping either one runs the same action, while the arrow only
+ * opens or closes the subtitle. Card, text and icon colors come from the MusicTheme
  * passed in, while text styles come from MaterialTheme.typography, so a caller changes colors only
  * through that theme object.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Card
@@ -28,6 +32,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,8 +46,9 @@
 import aplicaciones.paleta.legionanimexs.music.ui.theme.MusicTheme
 
 /**
- * Stateless: it shows only what mediafile holds and keeps no state of its own, so it redraws
- * whenever the caller passes a new model or theme.
+ * Shows only what mediafile holds and redraws whenever the caller passes a new model or theme.
+ * The only state it keeps is whether the subtitle is cut off and whether the user has opened it.
+ * That state survives rotation and starts over when the title or the subtitle changes.
  */
 @Composable
 fun MediaFileItem(
@@ -47,6 +56,15 @@
     mediafile: MediaFileModel,
     onClick: () -> Unit
 ) {
+    // Both values are saved together: a row restored as expanded is not measured on one line, so
+    // it needs the saved truncated value to keep its arrow.
+    var expanded by rememberSaveable(mediafile.title, mediafile.subtitle) {
+        mutableStateOf(false)
+    }
+    var truncated by rememberSaveable(mediafile.title, mediafile.subtitle) {
+        mutableStateOf(false)
+    }
+
     Card(
         modifier = Modifier.fillMaxWidth().padding(0.dp),
         colors = CardDefaults.cardColors(
@@ -56,13 +74,15 @@
         shape = RoundedCornerShape(8.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
-        // Vertical centering keeps the 40dp icon lined up with the two-line text column; the row's
-        // own padding sets the gap between its content and the card edge.
+        // Vertical centering keeps the 40dp icon lined up with the text column while the subtitle
+        // is on one line. An expanded row aligns to the top instead, so the icon and the arrow do
+        // not slide down to the middle of a tall card. The row's own padding sets the gap between
+        // its content and the card edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
         ) {
             // Espacio inicial hacia el lyric
             Spacer(modifier = Modifier.width((16.dp)))
@@ -104,15 +124,31 @@
                     style = MaterialTheme.typography.titleMedium,
                     color = colors.cardText
                 )
-                // The subtitle is held to one unwrapped line and cut with an ellipsis, so a long
-                // subtitle never changes the card's height.
+                // The subtitle starts on one unwrapped line, cut with an ellipsis. Expanding it
+                // lifts both limits, because with softWrap off and an ellipsis the text stays on
+                // one line whatever maxLines says.
                 Text(
                     text = mediafile.subtitle,
                     style = MaterialTheme.typography.bodyMedium,
                     color = colors.cardSubtitle,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    softWrap = false
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    softWrap = expanded,
+                    // Only the one-line layout tells whether the subtitle is cut off. The expanded
+                    // layout never overflows, and storing that would remove the arrow.
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            truncated = result.hasVisualOverflow
+                        }
+                    }
+                )
+            }
+            // Flecha para ver el subtítulo completo
+            if (truncated) {
+                SubtitleToggle(
+                    colors = colors,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
                 )
             }
             // Espacio final hacia el lyric
@@ -121,3 +157,22 @@
     }
 
 }
+
+/**
+ * Arrow button that switches the subtitle between one line and its full text. It has its own
+ * click target, so tapping it does not run the row's onClick.
+ */
+@Composable
+private fun SubtitleToggle(
+    colors: MusicTheme,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = if (expanded) "Mostrar menos" else "Mostrar subtítulo completo",
+            tint = colors.icons
+        )
+    }
+}
